The Situação column of the document summary table shows only an icon for each document's state. Users must remember what each icon means. Hovering a status cell should show a short text naming the state: waiting for the complete XML, ready to import, or already imported.

Today the renderer picks one of three icons for the cell in the Situação column. It loads aguardando_xml.png when the document's XML is not complete, pronto_para_importar.png when it is complete but not imported, and xml_importado.png once it is imported. Nothing else in the cell tells the user what the icon means. Since the renderer is a JLabel subclass and JTable asks the renderer component for its tooltip when the mouse rests over a cell, the natural fix is to attach a tooltip to that component.

I set the text in the same branches that choose the icon. That way the icon and its text can never disagree, and the state logic is not repeated elsewhere. I keep a local `dica` next to the icon and apply it where the icon is applied, with `setToolTipText`. The texts are in Portuguese, like the rest of the user-facing strings here.

The main edge case is reuse. In the one known use, a single instance is installed with `setDefaultRenderer(Object.class, ...)`, so the same label renders every Object cell of the table. If the tooltip were set only for status cells, it would stick to whatever cell is rendered next. To avoid that, `dica` starts as null and `setToolTipText(dica)` runs on every call, which clears the tooltip for all other columns. The superclass `getTableCellRendererComponent` only sets colors, font, border and value, so it does not undo the tooltip.

For example, a document with `isXmlCompleto()` false, rendered in the Situação column, shows aguardando_xml.png and no tooltip today. After the change it shows the same icon with the tooltip "Aguardando XML completo". An imported document shows "XML importado". A date cell in any other column keeps a null icon and gets a null tooltip, exactly as now. A test should render one cell of each state and check `getToolTipText()`, then render a non-status cell with the same renderer and check that it returns null.

@@ -65,15 +65,19 @@
         }
 
         // The three icons follow the document's state: waiting for the full XML, complete but not
-        // imported, then imported.
+        // imported, then imported. Each state also gets a tooltip naming it; other cells get none.
+        String dica = null;
         if (column == table.getColumnModel().getColumnIndex("Situação")) {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             if (!doc.isXmlCompleto()) {
                 icone = new ImageIcon(loader.getResource("images/aguardando_xml.png"));
+                dica = "Aguardando XML completo";
             } else if (doc.isXmlCompleto() && !doc.isImportada()) {
                 icone = new ImageIcon(loader.getResource("images/pronto_para_importar.png"));
+                dica = "Pronto para importar";
             } else if (doc.isImportada()) {
                 icone = new ImageIcon(loader.getResource("images/xml_importado.png"));
+                dica = "XML importado";
             }
         }
 
@@ -98,6 +102,8 @@
 
         this.setValue(value);
         this.setIcon(icone);
+        // Always set, so a tooltip from a status cell does not linger on the shared renderer.
+        this.setToolTipText(dica);
         this.setForeground(corFonte);
         this.setBackground(corFundo);
 
